Changing the text size on a test question only resizes the hint line; the question heading stays at one size. The heading should follow the chosen size too, so that readers who need larger text get it across the whole page. At the normal size nothing should look different.

changeSize is where the size factor reaches this page, and today it touches only tsText: a base of 15sp multiplied by the factor. The webview field, which despite its name is the TextView holding the question heading, is never resized there. The class comment says the same, with both the activity's dimension and NOTIFYSIZE acting on the hint alone. With a factor of 1.2 the hint becomes 18sp while the heading keeps whatever the layout gave it, so the proportion between the two drifts and someone who asks for larger text gets only half of it.

The simplest imitation of the hint would be a second hard-coded sp base for the heading. I don't want that, because the heading's normal size belongs to the layout, and a guessed number could change the page even at factor 1. Instead I read the heading's own size the first time a factor is applied and keep it in a field. getTextSize returns pixels, so the scaled value has to be set with COMPLEX_UNIT_PX; passing it as sp would apply the density a second time.

The base must be remembered rather than read on each call, otherwise factors would compound. Take a heading the layout sets at 48 pixels. Under the present lines it stays 48 for any factor. With the new lines, 1.2 gives 57.6, a following 1.5 gives 72 rather than 86.4, and going back to 1.0 gives 48 again. The fragment can probably have its view rebuilt; the field then still holds the layout size, so the fresh heading scales from the same base. A system font size change normally recreates the activity and its fragments, so I accept a base held in pixels.

The hint's calculation stays as it is, and the class comment has to say that both texts are scaled. A test should pin down that factor 1.0 leaves the heading at its layout size, that two successive factors do not multiply together, and that the hint is still 18sp at 1.2. The host activity reaches into tsText directly, so that field keeps its name and role.

@@ -2,7 +2,8 @@
  * Shows one question of a test: a heading with the question number and a hint line whose text and
  * size follow events posted on the default EventBus. The host IconTestP4Detailctivity calls
  * setCurrentProblem, and onViewCreated then builds the heading from the stored position and scales
- * the hint to the activity's dimension. While subscribed, NOTIFYSIZE rescales the hint.
+ * the heading and the hint to the activity's dimension. While subscribed, NOTIFYSIZE rescales
+ * both.
  * NOTIFY_CHANGE_ITEM clears the activity's state flag and recolours its next button, and
  * NOTIFY_SOUND_FINSH swaps the hint for the recording countdown text. setViews applies day or
  * night colours from the application's dark-theme flag.
@@ -55,6 +56,11 @@
      * Zero-based index of this question; the heading shows it plus one.
      */
     private int currentPosition;
+    /**
+     * Heading size in pixels as the layout set it, read at the first scaling; zero until then.
+     * Every factor applies to this value, so repeated size changes do not compound.
+     */
+    private float headingBaseSize;
 
     @Nullable
     @Override
@@ -139,6 +145,12 @@
         // Base hint size in sp: a factor of 1.2 gives 15 × 1.2 = 18sp.
         int textSize = 15;
         tsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (textSize * size));
+        // The heading has no fixed base here: its normal size is the one the layout gives it.
+        if (headingBaseSize == 0) {
+            headingBaseSize = webview.getTextSize();
+        }
+        // getTextSize returns pixels, so the scaled value is set in pixels as well.
+        webview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (headingBaseSize * size));
     }
 
 
